The root nodes of an init structure do not keep a dependable order. The full list comes back in no particular order, and a root that is disallowed and later allowed again can lose its place among the allowed ones. Both lists should follow the order in which the roots were first given, with any root introduced later placed last, so the structure editor can present them consistently.

The constructor receives the roots in a definite sequence, but nothing remembers it afterwards. The loader builds a structure from a whole list of top nodes, so the sequence carries meaning there, while the factory passes a single node and has no order to lose. getRootNodesIgnoreAllowProperty merges the two groups through a set, and its own comment admits that order is not kept. getRootNodes hands out the true group as it stands, and setAllowedRoot changes that group by removing a node from one side and adding it to the other. A node that leaves and returns is therefore probably appended at the end.

Take roots A, B and C. Disallowing B and allowing it again probably leaves getRootNodes with A, C, B, assuming the group appends on add, which still has to be checked in ASEGroup. For the same three nodes getRootNodesIgnoreAllowProperty may give C, A, B or any other arrangement. With the new lines both calls give A, B, C. While B is disallowed, getRootNodes gives A, C and the full list still gives A, B, C. The editor probably shows these arrays as the top rows of its tree table, so the user would see rows jump after a mere toggle.

I keep the given sequence in a list of its own, m_declaredRoots, and order the nodes when they are read. Re-adding every member of a group inside setAllowedRoot would be an alternative, but it would rest on how the group stores its entries and would do nothing for the merged list, whose order is lost in the set. Ordering on read covers both getters with one helper, inDeclaredOrder. It copies the nodes into a new list before sorting, so it never rearranges an array that might belong to the group. The lookup by indexOf is linear, which is acceptable for the small number of roots I expect.

setAllowedRoot can also be given a node that the constructor never received, since it adds whatever the target group does not contain. Such a node goes to the end of m_declaredRoots the first time it is added, so with A, B, C it comes fourth and keeps that place through later toggles. A node already in the list is not recorded again. The sort neither drops nor duplicates entries: the merged list still holds each node once, and nodes with an equal position keep their relative order because the sort is stable. The fallback in getRootNodes is reached under the same condition as today, since I order the array only once its length is known to be above zero.

A test should build a structure from three roots, toggle the middle one off and on, and compare both arrays with the given order after each step. It should also allow a fourth, previously unknown node and expect it last in both arrays, and check that a single-root structure still returns just that root.

@@ -5,6 +5,12 @@
  * and isAllowed read the true group before the fallback.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.implementation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quadetro.aris.client.components.structureeditor.metaconfig.ISEInitStructureObjectNode;
 import com.quadetro.aris.client.components.structureeditor.metaconfig.ISETreeTableInitStructure;
@@ -16,7 +22,11 @@
 
 	ISEInitStructureObjectNode[] m_fakeCachedRootNodes;
 
+	// All known roots in the order they were first given, whether allowed or not.
+	List<ISEInitStructureObjectNode> m_declaredRoots;
+
 	public ASETreeTableInitStructure(ISEInitStructureObjectNode... rootNode){
+		this.m_declaredRoots = new ArrayList<ISEInitStructureObjectNode>(Arrays.asList(rootNode));
 		this.m_rootNodes = new ASEGroup<Boolean, ISEInitStructureObjectNode>();
 		this.m_rootNodes.addAll(true, rootNode);
 
@@ -25,9 +35,21 @@
 
 	@Override
 	public ISEInitStructureObjectNode[] getRootNodesIgnoreAllowProperty() {
-		// Merges both groups through a set, so a node listed twice appears once and order is not
-		// kept.
-		return this.m_rootNodes.getAllEntries(new ISEInitStructureObjectNode[0]);
+		// Merges both groups through a set, so a node listed twice appears once. The set keeps no
+		// order, so the declared one is restored afterwards.
+		return inDeclaredOrder(this.m_rootNodes.getAllEntries(new ISEInitStructureObjectNode[0]));
+	}
+
+	/** Returns the given nodes in a new array, ordered as in m_declaredRoots. */
+	private ISEInitStructureObjectNode[] inDeclaredOrder(ISEInitStructureObjectNode[] nodes) {
+		List<ISEInitStructureObjectNode> ordered = new ArrayList<ISEInitStructureObjectNode>(Arrays.asList(nodes));
+		Collections.sort(ordered, new Comparator<ISEInitStructureObjectNode>() {
+			@Override
+			public int compare(ISEInitStructureObjectNode first, ISEInitStructureObjectNode second) {
+				return m_declaredRoots.indexOf(first) - m_declaredRoots.indexOf(second);
+			}
+		});
+		return ordered.toArray(new ISEInitStructureObjectNode[ordered.size()]);
 	}
 
 
@@ -35,7 +57,7 @@
 	public ISEInitStructureObjectNode[] getRootNodes() {
 		ISEInitStructureObjectNode[] retval = this.m_rootNodes.getGroup(true, new ISEInitStructureObjectNode[0]);
 		if(retval.length > 0){
-			return retval;
+			return inDeclaredOrder(retval);
 		}
 		
 		// this is the case if only the fakeRootNode is set
@@ -48,6 +70,10 @@
 		if(!m_rootNodes.contains(allowed, node)){
 			m_rootNodes.remove(!allowed, node);
 			m_rootNodes.add(allowed, node);
+			// A root the constructor did not get takes its place after the known ones.
+			if(!m_declaredRoots.contains(node)){
+				m_declaredRoots.add(node);
+			}
 		}
 	}
 
